ClosePositionUiState.copy allocates a fresh seventeen-field snapshot on every call, even when the update carries nothing new. Updates on the close-position screen can easily repeat, for instance when the same percentage is set again, and each repeat costs a new object. Whoever compares the result with the previous state must then go through the fields to learn that nothing changed. An update that leaves every value as it was should hand back the snapshot it started from. Updates that do change something, and the null checks on the arguments, must behave as they do today.

The last thing copy does is call the seventeen-argument constructor, and it does so unconditionally. By then every local holds the value chosen by the mask, either the source's own or its replacement, so copy already has everything it needs to see whether the result differs from the source. It never asks. An update that repeats the current values therefore yields a second object that equals the first in every field.

That object is not the only cost. The equals method opens with a test for this == obj, which is the cheapest answer it can give. Since copy always returns a distinct instance, a comparison of the old state with the new one can never take that exit, and a repeated update is exactly the case where equals has to run through all the fields before it can say yes. Whatever holds the screen state probably makes that comparison on each update, and the UI layer probably makes another before it decides to redraw.

Repeats are plausible here. UpdateRateAction passes its rate as the percentage with mask 32763, which leaves clear the bits 4, 32768 and 65536, so it sets the disabled flag to true, the percentage to the rate and the percentage error to null. If that action comes from a slider, a drag probably sends the same rate several times in a row. ViewStateLambda goes through copy$default with mask 126967, refreshing the market-hours warning and the trading schedule, and those rarely change between two refreshes, I would expect.

Take a source whose closingBtnDisabled is true, whose percentage is 0.5 and whose percentage error is null, and apply a rate of 0.5 with mask 32763. Today that returns a new object with identical contents. With the check in place, each selected value matches the source's and the source itself comes back. Apply 0.25 instead and the percentage differs, so a new snapshot is built with 0.25, just as now. The documented mask 131067 gives a smaller case: passing true for the flag when the source already has true returns the source, and passing false builds a new state.

The simplest version would construct the new snapshot, call equals on it and throw it away on a match. That gives callers the stable reference but still allocates on every repeat, which is half of what I want to avoid. Comparing the already selected locals with the source's fields first needs no object at all. I put this in a private method, holdsValues, so that copy keeps its shape of selecting, checking and then returning.

I also consider testing only the fields whose mask bit is clear, because a set bit means the value came from the source anyway. That would add another seventeen mask tests, and it saves little: a kept field is the same reference on both sides, which String.equals settles at once. Guarding in each reducer is worse still, as every caller would have to repeat a comparison that belongs with the fields. Because copy$default simply forwards to copy, one check covers both entry points.

An update that does change something now pays for some comparisons before it allocates. To keep that small, holdsValues looks at the enums, the booleans and the lot scale first, so a flipped flag ends the check before any text is touched. The strings come next, and the PnL value and the two error texts go last, as their equality is probably the deepest. If one of those types had no value equality, a fresh but identical instance would merely count as a change, and copy would build a new snapshot as it does today.

The percentage is a nullable Double, so I want a comparison that handles null and is strict about the value. Objects.equals does both: two nulls match, NaN matches NaN, and 0.0 and -0.0 are different. The strictness matters because returning the source must never replace a percentage that would print differently. It needs one import from the standard library.

The position of the check matters too. It goes after the checkNotNullParameter calls, so a null schedule or lot string selected by a clear bit still fails with the same exception as before. What callers can notice is that the returned reference may be the one they passed in. The public fields are final and the class describes itself as an immutable snapshot, so sharing it is safe, but I should still check that nobody uses a changed reference as a signal that an update happened. The comments on copy and at the top of the class have to mention this.

A test should assert with assertSame that mask 131071 returns the source, and that repeating an equal percentage in a separately boxed Double does as well. Then, for each of the seventeen fields, a single differing value should give a distinct object carrying that value, because a field forgotten in holdsValues would silently swallow updates. That is the real risk of a second field list next to equals, so its comment says to extend it with every new field. Cases for -0.0 over 0.0 and for a null string argument round it off.

@@ -3,12 +3,13 @@
  * position strings, profit-and-loss text, and the amount to close as a lot string and as a
  * percentage, each with its own optional error text. The two-argument constructor builds a blank
  * starting state. copy builds each following state from an earlier one, taking every field either
- * from the source or from its arguments as a bit mask selects. equals, hashCode and toString cover
- * all seventeen fields in one order, so snapshots with the same values compare equal and hash
- * alike.
+ * from the source or from its arguments as a bit mask selects, and hands back the source itself
+ * when the selected values all match its own. equals, hashCode and toString cover all seventeen
+ * fields in one order, so snapshots with the same values compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosePositionUiState {
@@ -81,6 +82,11 @@
      * closingBtnLoading have no argument: with their bit clear they become COMPLETED and true. For
      * example, mask 131067 (all seventeen bits except 4) changes only closingBtnDisabled. Mask 0
      * replaces every field and yields a completed state whose button is loading.
+     *
+     * When every selected value matches the one the source holds, the source itself is returned and
+     * nothing is allocated. A repeated update then costs only the comparisons, and equals between
+     * the old and the new state ends at its identity test. Callers must not take a returned
+     * reference to be distinct from the source.
      */
     public static ClosePositionUiState copy(ClosePositionUiState closePositionUiState, boolean disabled, boolean marketHoursWarning, String market, OrderSide orderSide, String position, String residual, String open, String current, int scale, PolarityTextValue pnl, String schedule, String sizeLot, UiText sizeLotError, Double percent, UiText percentError, int mask) {
         LoadState loadingState = (mask & 1) != 0 ? closePositionUiState.loadingState : LoadState.COMPLETED;
@@ -115,12 +121,43 @@
         Intrinsics.checkNotNullParameter(unrealizedPnL, "unrealizedPnL");
         Intrinsics.checkNotNullParameter(tradingSchedule, "tradingSchedule");
         Intrinsics.checkNotNullParameter(closePositionSizeLot, "closePositionSizeLot");
+        // An update that repeats the current values keeps the source. This comes after the null
+        // checks, so a null argument fails in the same way whether or not anything else changed.
+        if (closePositionUiState.holdsValues(loadingState, closingBtnLoading, closingBtnDisabled, hasMarketHoursWarning, marketName, side, positionSize, residualSize, openPrice, currentPrice, lotScale, unrealizedPnL, tradingSchedule, closePositionSizeLot, closePositionSizeLotErrorMessage, closePositionPercent, closePositionPercentErrorMessage)) {
+            return closePositionUiState;
+        }
         return new ClosePositionUiState(loadingState, closingBtnLoading, closingBtnDisabled, hasMarketHoursWarning, marketName, side, positionSize, residualSize, openPrice, currentPrice, lotScale, unrealizedPnL, tradingSchedule, closePositionSizeLot, closePositionSizeLotErrorMessage, closePositionPercent, closePositionPercentErrorMessage);
     }
 
     /** The copy under the name of its compiled default-arguments form, as the reducers call it. */
     public static ClosePositionUiState copy$default(ClosePositionUiState closePositionUiState, boolean disabled, boolean marketHoursWarning, String market, OrderSide orderSide, String position, String residual, String open, String current, int scale, PolarityTextValue pnl, String schedule, String sizeLot, UiText sizeLotError, Double percent, UiText percentError, int mask) {
         return copy(closePositionUiState, disabled, marketHoursWarning, market, orderSide, position, residual, open, current, scale, pnl, schedule, sizeLot, sizeLotError, percent, percentError, mask);
+    }
+
+    /**
+     * Tells whether this snapshot already holds all the given values, so that copy can skip
+     * building an identical one. Enums and primitives come first, so a changed flag ends the check
+     * before any text is compared. The percentage must match exactly: 0.0 and -0.0 count as
+     * different. Every field of the class must be listed here, or copy would drop updates to it.
+     */
+    private boolean holdsValues(LoadState loadingState, boolean closingBtnLoading, boolean closingBtnDisabled, boolean hasMarketHoursWarning, String marketName, OrderSide side, String positionSize, String residualSize, String openPrice, String currentPrice, int lotScale, PolarityTextValue unrealizedPnL, String tradingSchedule, String closePositionSizeLot, UiText closePositionSizeLotErrorMessage, Double closePositionPercent, UiText closePositionPercentErrorMessage) {
+        return this.loadingState == loadingState
+                && this.closingBtnLoading == closingBtnLoading
+                && this.closingBtnDisabled == closingBtnDisabled
+                && this.hasMarketHoursWarning == hasMarketHoursWarning
+                && this.side == side
+                && this.lotScale == lotScale
+                && Objects.equals(this.closePositionPercent, closePositionPercent)
+                && Intrinsics.areEqual(this.closePositionSizeLot, closePositionSizeLot)
+                && Intrinsics.areEqual(this.currentPrice, currentPrice)
+                && Intrinsics.areEqual(this.marketName, marketName)
+                && Intrinsics.areEqual(this.positionSize, positionSize)
+                && Intrinsics.areEqual(this.residualSize, residualSize)
+                && Intrinsics.areEqual(this.openPrice, openPrice)
+                && Intrinsics.areEqual(this.tradingSchedule, tradingSchedule)
+                && Intrinsics.areEqual(this.unrealizedPnL, unrealizedPnL)
+                && Intrinsics.areEqual(this.closePositionSizeLotErrorMessage, closePositionSizeLotErrorMessage)
+                && Intrinsics.areEqual(this.closePositionPercentErrorMessage, closePositionPercentErrorMessage);
     }
 
     @Override
